Each time the output relay dialog is opened, all five electrodes start at 0, even if a different setting was sent a moment ago. Ok always sends all five positions, so someone who reopens the dialog to change one electrode silently disconnects every other one they had set. While the same PGStat device stays connected, a newly opened dialog should start from the setting last sent from it, so that only what the user changes is different. Cancelled choices must not be carried over, a different device should start at 0, and the command itself must stay as it is.

The dialog treats a relay setting as one complete command. On Ok it reads the selected index of the C, R, WS, W and W2 combos, puts them in slots 3 to 7 of the frame and sends it. There is no way to say "leave this electrode alone": whatever a combo shows is what goes out, and index 0 is a real instruction rather than a blank.

The combos are built straight from their option arrays and nothing selects an entry afterwards, so Swing shows the first one, index 0, in each. MainWindow constructs a new OutputRelayDialog from its controller, so nothing can survive in instance fields either. The result is that the dialog always opens claiming that everything is at 0, and pressing Ok makes that claim true for each combo the user did not touch.

A concrete case shows the damage. The user sets R to "1-3", which is index 5, and W to index 1, and presses Ok; slots 3 to 7 hold 0, 5, 0, 1, 0. Later they reopen the dialog to put C at index 1. Today the second frame holds 1, 0, 0, 0, 0, so R and W drop out without a word. With the last setting shown on opening, the same action gives 1, 5, 0, 1, 0, which is what the user means.

The cure has to be in what the dialog shows, not in what it sends. I could send only the electrodes that were touched, but the frame has a slot for each of the five and I know of no value that means "unchanged", so that would be a protocol change. Asking the device for its present relay state would be the most truthful source, but nothing in this code suggests such a query exists. Remembering what this dialog last sent needs neither.

Because every opening makes a new object, the memory has to be static or live in the controller. The controller is a different class with its own job, and this state matters only to this dialog, so I keep it here as a private static. Both the construction and the button handling probably run on the Swing event thread, as is usual for a dialog opened from the main window, so I add no locking.

A bare static would be wrong as soon as another instrument is attached, since it would offer one device's relays for another. The constructor already fetches the connection's handler and tests it for PGStatDevice, then does nothing with the answer. I put that test to use: the remembered positions are taken only if the handler is a PGStatDevice and is the very object that received them. Otherwise the five starting positions stay 0, exactly as today. A null handler fails the instanceof test, so the empty initial state needs no special care.

I hold the handler through a WeakReference, because a static strong reference would keep a disconnected device object alive for the rest of the session just to compare identities. This relies on getHandler returning the same object for as long as a connection lasts and a fresh one after a reconnect. That is probably so, but it still has to be checked; if it handed out a new object on each call, the dialog would simply fall back to all zeros.

The remembering belongs after sendCommand returns. If the send throws, the earlier setting stays on record and the dialog does not pretend that a failed one took effect. Cancel never reaches that branch, so abandoned choices leave no trace. If sendCommand swallows a failure internally, the dialog will remember a setting that never arrived; I accept that, since the combos still show the user plainly what the next Ok will send. I also read the handler only after the send, so that looking it up cannot get in the way of the command.

Preselecting needs the same order of electrodes as sending, and the present code spells that order out by hand in five assignments. Writing it out again for setSelectedIndex would invite the two to drift apart, and a swapped pair would put one electrode's relays on another. I therefore gather the combos in one array in C, R, WS, W, W2 order and let both loops use it. The five named fields stay, because the layout code places them individually.

With that array, the chain of eight comparisons has no work left: for indexes 0 to 7 it copies the value unchanged into slot i + 3, which is a plain assignment. The only input it treats differently is an index outside that range, where it leaves the slot as newFrame made it. A combo that starts on a valid entry and only lets the user pick from its list does not report such an index, so the frames stay the same for every selection that can be made. R at "1-3" still puts 5 in command[4].

Some limits remain. The memory lasts only as long as the program runs, so the first dialog after a start shows zeros as before. If the device loses its relay state while its handler stays the same, the dialog shows the last sent setting rather than the true one. If two of these dialogs are open at once, sending from one does not refresh the other; a dialog takes its starting positions when it is opened. None of this hides what will be sent, because the combos always show it.

A test should drive the dialog with a stub controller whose handler is a PGStatDevice and capture the frames. It should pin down that a first dialog sends five zeros, that after sending 0, 5, 0, 1, 0 a second dialog opened and confirmed untouched sends the same five values, and that changing C alone alters only slot 3. It should also cover a cancelled dialog, a sendCommand that throws, and a swapped handler, which must bring the zeros back. The static memory means each case needs its own handler object.

@@ -3,7 +3,8 @@
  * of relay codes. The constructor fills the option arrays before initializeGUI builds the combos
  * from them, so that order is required. On Ok, actionPerformed turns the five selected positions
  * into one command frame, sends it through the controller's comm link and closes the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. A new dialog starts from the positions last sent to the connected PGStat,
+ * because Ok always sends all five and would otherwise reset the ones the user did not touch.
  */
 package de.dalrero.javagui.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,13 +37,31 @@
 	 */
 	private JComboBox<String> cCombo, rCombo, wsCombo, wCombo, w2Combo;
 	private String[] cOptions, rOptions, wsOptions, wOptions, w2Options;
+	/**
+	 * The five combos in the order above, so that preselecting and sending use the same index.
+	 */
+	private JComboBox<?>[] relayCombos;
+	/**
+	 * The positions the combos show at first, all 0 unless the constructor finds a sent setting.
+	 */
+	private int[] startRelays = new int[5];
+
+	/**
+	 * The positions last sent from any of these dialogs and the handler that was connected then.
+	 * The handler is held weakly, so that a closed device is not kept alive by this class.
+	 */
+	private static int[] lastRelays;
+	private static WeakReference<Object> lastHandler = new WeakReference<Object>(null);
 
 	public OutputRelayDialog(MainController mainController) {
 		super(mainController.getMainWindow(), "Set Output Relays");
 		controller = mainController;
 
-		if (controller.getConnection().getHandler() instanceof PGStatDevice)
-			controller.getConnection().getHandler();
+		// The last setting only applies to the device it was sent to. Any other device starts at 0.
+		// This must also be settled before initializeGUI runs.
+		Object handler = controller.getConnection().getHandler();
+		if (handler instanceof PGStatDevice && handler == lastHandler.get())
+			startRelays = lastRelays;
 
 		// These must be set before initializeGUI runs, because it builds the combos from them. A
 		// choice is sent as its position in its array, not as its text.
@@ -68,6 +88,10 @@
 		wsCombo = new JComboBox<>(wsOptions);
 		wCombo = new JComboBox<>(wOptions);
 		w2Combo = new JComboBox<>(w2Options);
+
+		relayCombos = new JComboBox<?>[] {cCombo, rCombo, wsCombo, wCombo, w2Combo};
+		for (int i = 0; i < 5; i++)
+			relayCombos[i].setSelectedIndex(startRelays[i]);
 
 		MathDspUtils.addToGridBag(dialogPanel, new JLabel("Set Output Relays"), 0, 0, 4, 1, 1, 1,
 				1, 10);
@@ -120,37 +144,20 @@
 			int[] command = MathDspUtils.newFrame(180, 6);
 			command[2] = 1;
 
+			// Each combo's selected index (0 to 7) is copied unchanged into slot i + 3. For
+			// example, R set to "1-3" is index 5, so command[4] = 5.
 			int[] relays = new int[5];
-			relays[0] = cCombo.getSelectedIndex();
-			relays[1] = rCombo.getSelectedIndex();
-			relays[2] = wsCombo.getSelectedIndex();
-			relays[3] = wCombo.getSelectedIndex();
-			relays[4] = w2Combo.getSelectedIndex();
-
-			// Each combo's selected index (0 to 7) is copied unchanged into slot i + 3. For
-			// example, R set to "1-3" is index 5, so command[4] = 5. An index outside 0 to 7 would
-			// leave that slot as newFrame made it.
 			for (int i = 0; i < 5; i++) {
-				if (relays[i] == 0)
-					command[i + 3] = 0;
-				else if (relays[i] == 1)
-					command[i + 3] = 1;
-				else if (relays[i] == 2)
-					command[i + 3] = 2;
-				else if (relays[i] == 3)
-					command[i + 3] = 3;
-				else if (relays[i] == 4)
-					command[i + 3] = 4;
-				else if (relays[i] == 5)
-					command[i + 3] = 5;
-				else if (relays[i] == 6)
-					command[i + 3] = 6;
-				else if (relays[i] == 7)
-					command[i + 3] = 7;
+				relays[i] = relayCombos[i].getSelectedIndex();
+				command[i + 3] = relays[i];
 			}
 			// The frame is sent before dispose, so the dialog closes only after sendCommand
 			// returns.
 			controller.getCommLink().sendCommand(command);
+
+			// Remembered only now, so a send that throws leaves the previous setting on record.
+			lastRelays = relays;
+			lastHandler = new WeakReference<Object>(controller.getConnection().getHandler());
 
 			dispose();
 		} else if (event.getSource() == cancelButton)
